When loading the support themes fails, the progress indicator raised for the load is never lowered by this view model, so the screen can look busy forever. The screen also cannot tell a failed load from one that returned no themes, and its layout has no way to start another attempt. In addition, an earlier list that is delivered again to a new view can hide the indicator while a reload is still running. Progress should follow the request itself, failure and emptiness should each be observable from the layout, and the layout should be able to call bindData to try again.

Today the progress flag has two owners. bindData raises it with isShowProgressLiveData.setValue(true), but the only place that lowers it is the observer on mSupportThemesLiveData. That observer runs when a list arrives, so the flag really means "no list has been delivered since", which is not the same as "a request is running". The two meanings agree on the plain success path and drift apart everywhere else.

The clearest gap is failure. onError does nothing but call showError(e), and the comment in the observer admits that the error path does not touch the flag. Suppose the repository's Single fails with an IOException on the first load. Under the present lines the flag goes to true and stays there, because nothing is put into mSupportThemesLiveData and so the observer never runs. showError comes from the base class and may do more than display a message, but this class should not depend on that for a flag it raises itself.

The second gap comes from how LiveData behaves. It hands its last value to each new observer once the owner becomes active. If the view is recreated while the view model survives, and bindData is called again, the flag goes to true, then the old list is delivered and the observer sets the flag to false while the new request is still running. The screen then looks finished with stale themes on it. Whether the screen really calls things in that order still has to be checked, but the class should be right either way.

The third gap is that the view has nothing to show once a load ends badly or with nothing. A successful load of an empty list lowers progress and sets an empty list, and a failure gives only whatever showError does. A layout that wants a "no themes" text or a "try again" button has no state to bind to. FrSupportThemesBinding holds this view model in a field but lives in another package, so it cannot call bindData either, since that method is package-private.

All of this leads to one idea: the request should own its state. Both callbacks will go through a small finishLoad method that lowers progress and records how the load ended, and the LiveData observer will go back to just copying the list into mSupportTickets. A redelivered list then has no influence on progress, because the observer no longer knows about it.

The tempting alternative is a doFinally on the chain, which covers success and error in one line. It is wrong here, because doFinally also runs on disposal. bindData raises the flag first and only then removes the previous observer from mCompositeDisposable, which disposes it. With doFinally, that disposal would lower the flag just raised for the new request. Disposing a DisposableSingleObserver calls neither onSuccess nor onError, so doing the work in those callbacks gives the right behaviour on a repeated load without any extra check. I will note that reason in the code, since someone is likely to want to simplify it later.

For the outcome I will use two ObservableBoolean fields, mLoadFailed and mThemesEmpty, with public getters. A single enum would make contradictory states impossible, but a layout mostly needs plain conditions for visibility, and booleans bind without importing a type. Since finishLoad is the only place that can set either to true, and each caller passes at most one true, they cannot both be on. The fields are initialised where they are declared, so the constructor needs nothing new and the generated factory keeps working as it does.

Some values make the difference concrete. Say an earlier load gave two themes and a reload fails. At present progress stays true and the two themes remain in the LiveData. Afterwards progress is false, mLoadFailed is true, mThemesEmpty is false, and the two themes still remain, so the view may keep showing them beside the failure. If the reload instead returns an empty list, progress is false in both versions, but mThemesEmpty now becomes true, and mLoadFailed is false.

Starting a load clears both outcome fields, so a retry does not leave the failure text on screen next to the progress indicator. A double tap on a retry control is harmless: the second bindData drops the first request, and only the surviving one reports an end. Making bindData public is a widening, so existing calls from the same package still compile and do the same thing.

Order matters a little in onSuccess. Today the flag goes down before the list is copied, so I will call finishLoad first and publish the list after it. In onError I will also settle the state before showError(e), so that anything the base class does there has the last word. One visible shift is that progress now goes down when the request ends even if the owner is stopped, rather than waiting for the owner to become active and receive the list.

Tests should use a repository whose Single can be completed by hand, with the schedulers replaced by immediate ones. They should pin down that an error lowers progress and sets only mLoadFailed, that an empty list sets only mThemesEmpty, and that a second bindData during a running load leaves progress true until the second request ends. One more should attach a new active owner during a reload, with an old list already stored, and check that progress stays true.

@@ -1,13 +1,15 @@
 /*
  * Loads the list of support themes from the repository and publishes it to the view. bindData
  * raises the progress flag, runs the repository's Single on the io scheduler and delivers the
- * result on the main thread into mSupportThemesLiveData. The observer added in subscribeToLiveData
- * then lowers the progress flag and copies the list into mSupportTickets. A failure is passed to
- * showError instead of reaching the LiveData.
+ * result on the main thread into mSupportThemesLiveData. The request itself lowers the progress
+ * flag when it ends and records whether it failed or found no themes. The observer added in
+ * subscribeToLiveData only copies the list into mSupportTickets. A failure is passed to showError
+ * instead of reaching the LiveData.
  */
 package bz.epn.cashback.epncashback.ui.fragment.support.theme;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,17 @@
     private MutableLiveData<List<Theme>> mSupportThemesLiveData;
 
     /**
+     * True after a load that failed, until the next one starts. A list from an earlier load stays
+     * in mSupportThemesLiveData meanwhile.
+     */
+    private final ObservableBoolean mLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * True after a load that succeeded without any themes, until the next one starts.
+     */
+    private final ObservableBoolean mThemesEmpty = new ObservableBoolean(false);
+
+    /**
      * Kept so that a repeated bindData can drop the previous request.
      */
     private DisposableSingleObserver<List<Theme>> mThemesDisposable;
@@ -54,18 +67,20 @@
 
         mSupportThemesLiveData.observe(
                 owner,
-                themes -> {
-                    // The flag is lowered only on the success path; onError here does not touch
-                    // it.
-                    isShowProgressLiveData.setValue(false);
-
-                    mSupportTickets.set(themes);
-                }
+                // A new owner is handed the last list again, maybe while a reload is running, so
+                // the progress flag is left to the request.
+                themes -> mSupportTickets.set(themes)
         );
     }
 
-    void bindData() {
+    /**
+     * Starts a load and drops one that is still running. Public so that the layout can call it to
+     * try again after a failure.
+     */
+    public void bindData() {
         isShowProgressLiveData.setValue(true);
+        mLoadFailed.set(false);
+        mThemesEmpty.set(false);
 
         // CompositeDisposable.remove also disposes the observer, so a request still running from
         // an earlier call is cancelled and cannot overwrite the newer result.
@@ -81,11 +96,13 @@
                         .subscribeWith(new DisposableSingleObserver<List<Theme>>() {
                             @Override
                             public void onSuccess(List<Theme> supportThemes) {
+                                finishLoad(false, supportThemes.isEmpty());
                                 mSupportThemesLiveData.setValue(supportThemes);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishLoad(true, false);
                                 showError(e);
                             }
                         });
@@ -94,6 +111,25 @@
         mCompositeDisposable.add(mThemesDisposable);
     }
 
+    /**
+     * Settles the state the view sees once a request has ended. Called from the callbacks and not
+     * through doFinally, which also runs when bindData cancels a request and would lower the flag
+     * just raised for the next one.
+     */
+    private void finishLoad(boolean failed, boolean empty) {
+        isShowProgressLiveData.setValue(false);
+        mLoadFailed.set(failed);
+        mThemesEmpty.set(empty);
+    }
+
+    public ObservableBoolean getLoadFailed() {
+        return mLoadFailed;
+    }
+
+    public ObservableBoolean getThemesEmpty() {
+        return mThemesEmpty;
+    }
+
     MutableLiveData<List<Theme>> getSupportThemesLiveData() {
         return mSupportThemesLiveData;
     }
